The connection factory can only find the B2V services on the machine it runs on, because the registry host is fixed to local. A setup where those services run on another computer cannot be used at all. Let the host be chosen at start-up with the optional system property b2v.rmi.host; if it is unset or blank, the local host is used as today. Opening by vehicle id must also work in such a setup: when the chosen host reports a loopback address for the gateway, connect to that host instead, and fail with a communication exception if its name cannot be resolved.

In b2vInitialize the variable strB2VHost is set to null and nothing gives it another value before it is copied into strB2VHostLog. The null check right after that therefore always turns the log name into "localhost", and the comment above says as much: the registry is always located on the local host. The variable is clearly meant to carry a host, but there is no way to supply one. Anyone running the B2V services on a different machine has no setting to turn.

I want the value to come from a system property, b2v.rmi.host. Putting it into the B2V Configuration object is the obvious alternative, since the RMI port probably comes from there, but I would have to check what accessor exists for an optional text parameter and how it treats a missing entry. A system property needs neither, is absent by default, and leaves existing configuration files alone. I keep the local name strB2VHost so the code after it receives the chosen host without being rewritten. I expect the registry lookup further down to pass a non-null host on to LocateRegistry; that is worth confirming when I test.

The property is trimmed, and a blank value counts as unset. Start scripts often pass an empty value when a variable has no content, and an empty host name should not mean something different from no host name. With the property unset, strB2VHost is null and the log name is "localhost", exactly as now. With " benchhost " the present lines still give null and "localhost", while the new ones give "benchhost" for both the host and the log name.

Choosing the registry host is only half of the feature. When a connection is opened by vehicle id, the code takes the InetAddress from the channel that B2V returns and uses its host address for the gateway URL. If B2V sits on another machine and the gateway runs beside it, the reported address may well be loopback. That is correct from B2V's point of view, but on this side it points at the wrong computer. So the chosen host has to be remembered beyond initialization, which is why I store it in a field, mB2VHost, that stays null when nothing is configured.

The correction belongs directly after the address is read and before strAddress is derived. If mB2VHost is set and the address is loopback, I replace it with the resolved address of mB2VHost. Take a channel reporting 127.0.0.1 with benchhost configured: today strAddress starts as "127.0.0.1" and the connection goes to this machine; afterwards it starts as the numeric address of benchhost. A non-loopback address is not touched, because it is presumably reachable as reported, and with no host configured the condition is false, so loopback is handled as before.

I resolve the name with InetAddress.getByName rather than putting it into the URL as text. That keeps strAddress numeric, and it lets the existing isLocalAddress test run on the result. If someone configures this computer's own name, the resolved address probably matches one of the local addresses, and the present switch to 127.0.0.1 still applies. That matters for a gateway that listens only on loopback.

Resolution can fail, for instance if the name service changes after start-up. Falling back to loopback would connect to the wrong machine or give a misleading refusal, so I throw PSdZCommunicationException with code 25, the code this method probably already uses when the B2V session cannot be opened, and keep the UnknownHostException as cause. The comment in isLocalAddress speaks of the reported address being used as is; since the argument may now be the resolved one, it should say the given address.

Tests should pin down that an unset and a blank property both lead to the local host, and that a padded name is trimmed. For opening, a stubbed channel should cover loopback with and without a configured host, a non-loopback address with a host configured, and an unresolvable host ending in code 25. The property is read during initialization, so each test has to set it before creating the factory and clear it afterwards.

@@ -55,6 +55,17 @@
 	private static final boolean IS_EXCLUSIVE = false;
 	
 	/**
+	 * Optional system property naming the host on which the B2V services run; unset or blank
+	 * means the local host.
+	 */
+	private static final String B2V_HOST_PROPERTY = "b2v.rmi.host";
+	
+	/**
+	 * Host taken from B2V_HOST_PROPERTY by b2vInitialize; null if none is configured.
+	 */
+	private String mB2VHost;
+	
+	/**
 	 * B2V related members
 	 */
 	private ApplicationServices mB2VServices;
@@ -91,9 +102,17 @@
 	private void b2vInitialize() {
 		java.rmi.registry.Registry registry = null;
 				
-		// The host is always null here, so the registry is located on the local host and the log
-		// shows "localhost".
-		String strB2VHost = null;
+		// Without a configured host the value is null, so the registry is located on the local
+		// host and the log shows "localhost".
+		String strB2VHost = System.getProperty(B2V_HOST_PROPERTY);
+		if (strB2VHost != null) {
+			strB2VHost = strB2VHost.trim();
+			if (strB2VHost.length() == 0) {
+				strB2VHost = null;
+			}
+		}
+		// Kept because open needs it to interpret loopback addresses reported by B2V.
+		mB2VHost = strB2VHost;
 		String strB2VHostLog = strB2VHost;
 		if (strB2VHostLog == null) {
 			strB2VHostLog = "localhost";
@@ -384,6 +403,17 @@
 		    // construct gateway URL
 			StringBuffer strbuf = new StringBuffer(URL_PREFIX);
 			InetAddress address = socketaddress.getAddress();
+			if ((mB2VHost != null) && address.isLoopbackAddress()) {
+				// Loopback reported by a configured B2V host means that host, not this one.
+				sLogger.log(Appender.INFO, "use address of B2V host " + mB2VHost 
+						+ " instead of " + address.getHostAddress());
+				try {
+					address = InetAddress.getByName(mB2VHost);
+				} catch (UnknownHostException uhe) {
+					throw new PSdZCommunicationException("P_1_3", 
+							25, "open: B2V host " + mB2VHost + " cannot be resolved", -1, uhe);
+				}
+			}
 			String strAddress = address.getHostAddress();
 			if (isLocalAddress(address)) {
 				sLogger.log(Appender.INFO, "use IP address 127.0.0.1 instead of " + strAddress);
@@ -442,7 +472,7 @@
 	 */
 	private boolean isLocalAddress(InetAddress pAddress) {
 		// Resolves the local host name to all of its addresses and tests whether any of them
-		// equals the given one; if resolution fails the answer is false, so the reported address
+		// equals the given one; if resolution fails the answer is false, so the given address
 		// is used as is.
 		try {
 			InetAddress addrLocalHost = InetAddress.getLocalHost();
